The log storage settings carry three encryption fields (`enableServerSideEncryption`, `sseAlgorithm` and `kmsKeyId`), and nothing relates them to each other. Each log writer therefore has to decide on its own what a missing algorithm, a key ID without an algorithm, or a key alongside disabled encryption should mean. That invites writers to disagree and to send inconsistent encryption requests.

The configuration itself should answer two questions: which algorithm to request, and which key ID to send, if any. The answers must follow predictable rules. Stored values, JSON output, validation and equality must not change.

Today the three encryption fields are stored exactly as given. `enableServerSideEncryption` defaults to true, `sseAlgorithm` has no default and stays null unless something sets it, and `kmsKeyId` is free text. The comment on `withEnableServerSideEncryption` says it plainly: nothing links the flag to `sseAlgorithm` or `kmsKeyId`, so any combination is accepted. The gap is not in validation. It is that the meaning of those combinations lives nowhere, so every consumer of the object has to reinvent it.

A small example shows the ambiguity. Take a configuration with the default flag of true, no `sseAlgorithm` and a `kmsKeyId` of "alias/logs". `getSseAlgorithm()` returns null, so one writer might send no encryption header, another AES256, and a third aws:kms with the key. A second example is the flag set to false with `sseAlgorithm` AES_256 left over from an earlier setup. A naive writer that checks only the algorithm would still encrypt.

I want the class to offer two read-only answers, `effectiveSseAlgorithm()` and `effectiveKmsKeyId()`. Their rules are as follows. Only an explicit false on the flag turns encryption off and yields null. A null flag arises only from an explicit null in JSON, from the Lombok setter or from `withEnableServerSideEncryption(null)`, and it follows the declared default of true rather than silently disabling encryption. An explicit `sseAlgorithm` always wins. If it is missing, a non-blank `kmsKeyId` implies AWS_KMS, and everything else falls back to AES_256. The key ID is handed out only when the effective algorithm is AWS_KMS and the key is non-blank. A key paired with AES_256 or with encryption off is never passed along. AWS_KMS without a key returns null, which leaves key selection to the storage service's default.

Under the new rules, the first example gives AWS_KMS and "alias/logs". The second gives null for both. A third case, an untouched default object, gives AES_256 and a null key.

I considered giving `sseAlgorithm` a field default or filling it from a setter, as the other enum fields are filled. Either would change what the object serialises. It would also change what `getSseAlgorithm()` returns to existing callers, and it would alter equals and hashCode between objects that compare equal today. Callers currently read AWS_KMS back from JSON through `getSseAlgorithm()`, and that must stay exactly as it is. A cross-field validation constraint was the other option the annotations suggest. It would reject configurations that are workable today, and it still would not tell a writer what to send. Derived methods keep the stored data and format untouched and put the interpretation in one place.

Naming matters here because the class uses Lombok getters and is read and written by Jackson. A method named `getEffectiveSseAlgorithm` would be picked up as a bean property and would appear in JSON output, changing the written format. Names without a get or is prefix are ignored by Jackson's default detection. That needs no new annotation or import. No fields are added, so equals, hashCode, toString and the property order are unaffected. `isBlank` is available on the Java level the file already relies on, since it uses pattern matching in `instanceof`.

Some comments need mending so that they stay true. The header that summarises the class should mention the two helpers. The comment on the flag can keep its statement that any combination is accepted, and should add that the helpers interpret the combination. The comment on `withSseAlgorithm` should note that a null there is filled in by `effectiveSseAlgorithm`. Neither method changes any field, so calling them on a shared configuration is harmless.

A test should pin down the following cases:
- the default object gives AES_256 and null;
- a `kmsKeyId` with no algorithm gives AWS_KMS and that key;
- a blank `kmsKeyId` gives AES_256 and null;
- an explicit AES_256 with a key gives AES_256 and a null key;
- false on the flag gives null for both, whatever else is set;
- a null flag behaves like true.

It should also serialise a configuration and assert that neither helper name appears in the JSON. That guards the format against a later rename into getter form.

@@ -3,8 +3,10 @@
  * checked by Jakarta Bean Validation. Every field starts with a default or null, and JSON
  * properties that are null are left out when written. Values come in through JSON binding, the
  * Lombok setters or the fluent with methods, which change this instance and return it for
- * chaining. The three nested enums turn fixed JSON strings into constants and back, and reject
- * unknown strings. equals and hashCode cover all sixteen fields, and toString prints each of them.
+ * chaining. Two read-only helpers work out the server-side encryption settings a writer should
+ * use from the three encryption fields. The three nested enums turn fixed JSON strings into
+ * constants and back, and reject unknown strings. equals and hashCode cover all sixteen fields,
+ * and toString prints each of them.
  */
 package org.priledor.schema.api.configuration;
 
@@ -224,13 +226,14 @@
   }
 
   // Only stores the flag. Nothing here links it to sseAlgorithm or kmsKeyId, so any combination of
-  // the three is accepted.
+  // the three is accepted. effectiveSseAlgorithm and effectiveKmsKeyId interpret the combination.
   public LogStorageConfiguration withEnableServerSideEncryption(Boolean enableServerSideEncryption) {
     this.enableServerSideEncryption = enableServerSideEncryption;
     return this;
   }
 
-  // The field has no default, so it stays null unless set here, by a setter or from JSON.
+  // The field has no default, so it stays null unless set here, by a setter or from JSON. When it
+  // is null, effectiveSseAlgorithm picks an algorithm from the other encryption fields.
   public LogStorageConfiguration withSseAlgorithm(SseAlgorithm sseAlgorithm) {
     this.sseAlgorithm = sseAlgorithm;
     return this;
@@ -239,6 +242,33 @@
   public LogStorageConfiguration withKmsKeyId(String kmsKeyId) {
     this.kmsKeyId = kmsKeyId;
     return this;
+  }
+
+  // Works out the algorithm a writer should request, without changing any field. Only an explicit
+  // false switches encryption off and gives null; a null flag follows the declared default of true.
+  // An explicit sseAlgorithm wins, a non-blank kmsKeyId alone selects AWS_KMS, and AES_256 covers
+  // the rest. The name has no get or is prefix, so Jackson does not write it as a property.
+  public SseAlgorithm effectiveSseAlgorithm() {
+    if (Boolean.FALSE.equals(enableServerSideEncryption)) {
+      return null;
+    }
+    if (sseAlgorithm != null) {
+      return sseAlgorithm;
+    }
+    if (kmsKeyId != null && !kmsKeyId.isBlank()) {
+      return SseAlgorithm.AWS_KMS;
+    }
+    return SseAlgorithm.AES_256;
+  }
+
+  // The key ID a writer should send with the request. It is null unless the effective algorithm is
+  // AWS_KMS and kmsKeyId is non-blank, so a key paired with AES_256 or with encryption off is not
+  // passed on. AWS_KMS with no key leaves the choice of key to the storage service.
+  public String effectiveKmsKeyId() {
+    if (effectiveSseAlgorithm() != SseAlgorithm.AWS_KMS) {
+      return null;
+    }
+    return kmsKeyId == null || kmsKeyId.isBlank() ? null : kmsKeyId;
   }
 
   public LogStorageConfiguration withStorageClass(StorageClass storageClass) {
